In the CD34 export, a mission carried out by several agents gives one row per agent, and every one of those rows carries the full distance. Totalling the kilometre column therefore counts the same trip once per agent. The distance should count once per mission, or once per activity period where a designation is split into periods. The first agent's row keeps the figure, and the other agents' rows leave that column empty. Row count, column positions and all other values stay as they are, and missions without an agent list export exactly as today.

The CD34 export writes one row per agent when a mission has an agent list, and each of those rows ends with the same group of columns: the return time, the kilometres, the operation type and three empty fields. The kilometre column is filled from m.getKmsParcourus(), which belongs to the mission and not to the agent. The loop variable plays no part in it, so the same figure is repeated for as many rows as there are agents.

That is harmless when someone reads a single row, but it is wrong as soon as the column is added up. The distance describes one trip, and several people sharing that trip do not make it longer. Nothing in the row says that the figure is shared, so whoever consumes the export can only correct the total by grouping rows on the identifier first, and would have to know that this is needed.

Take a mission of type 202 with three agents, A1, A2 and A3, and a distance of 42. Today the export gives three rows with function code 111, and each has 42 in the kilometre column, so the column adds up to 126. With the new behaviour the A1 row has 42 and the A2 and A3 rows have an empty field in the same position. The column adds up to 42, and there are still three rows.

Designations split into activity periods need a little more care. There the distance is set again on the mission for every period, and is "0" when the period is too short to count. The right unit is therefore the period, not the mission. Since the agent loop runs inside the period, testing for the first agent index gives exactly one figure per period, with no extra bookkeeping.

With two agents and two periods whose distances come out as 12 and 0, the present rows read 12, 12, 0, 0 and add up to 24. The new rows read 12, empty, 0, empty and add up to 12. The second period still shows its own 0 on its first row, so a period with no distance stays distinguishable from a row that merely shares one.

I considered dividing the distance by the number of agents. The total would come out right, but each row would then show a distance nobody drove, and rounding would make some totals drift. I also considered writing "0" on the later rows. An explicit zero claims that the agent covered no distance, whereas an empty field says that the figure is carried elsewhere. The row already uses an empty field for the site arrival and departure it does not know, so an empty field is also a value this format holds today.

Which agent carries the figure is a convention. I take the first one in the list, because the loops already walk the agents by index and i==0 is available in every one of them. It needs no sorting and no notion of a driver, which nothing in these rows provides. If the agent list comes back in a different order, the figure moves to another row but the total does not change.

The rule has to hold in every branch that loops over agents: the interventions of type 5, the designations with and without periods, and types 202, 201, 102 and 3. Fixing only some of them would be worse than the present state, because the column would then mean one thing for one type and another for the next. The single rows written when there is no agent list are already correct, since each carries the distance once, and I leave them alone.

The row bodies for types 202, 201, 102 and 3 are identical except for the function code: 111, 121, 134 and 126. Repeating the condition in four copies of the same fifteen appends invites one of them to be missed next time. So I move that row into one private method, genereLigneAgentCD34, which takes the mission, the agent, the function code and whether this is the first agent. The rule is then written once for those four types.

I do not push the other three loops through it. The intervention row takes its times from the agent, as the return field read from agent.getRetourBase() shows, and the period row gets its distance from the period. The designation without periods is close, but its function code is probably best left as the text it is today, because the four others pass an int and the CSV helper may well format text and numbers differently. For these three, a condition on the kilometre append is the smaller and safer step.

For the same reason the new method keeps its function parameter as an int. The calls pass 111, 121, 134 and 126 as the literals do now, so the same form of CSV.ajouterChampCSV is chosen and the column looks the same. The order of the appends is also unchanged, which matters because a position in the row is the only thing that identifies a column here.

A mission with exactly one agent behaves as before, because that agent is at index 0 and receives the figure. When the mission has no distance of its own, the first row passes on whatever getKmsParcourus() returns, just as it does now, and only the later rows differ. The identifier and the agent code are still on each row, so nothing is lost for someone who wants to trace a row without a figure back to its mission.

SuiviActiviteCD34Service returns this string after removing the double quotes, so the change reaches its consumers directly: the later rows will have nothing between two separators. The receiving side probably accepts that, given that the site times are already empty in most rows, but it still has to be checked for the kilometre column, in case an import treats that one as a mandatory number. The method comment gets a sentence stating the rule, so the empty fields are not taken for missing data.

A test should build a type 202 mission with three agents and a distance of 42, and check that there are three rows, that 42 appears only on the first and that the operation type is still in the following column on all of them. A second one should use a designation with two periods and two agents, and expect one figure per period. Type 5 and the designation without periods deserve a two-agent case each, since they do not go through the shared method, and a single-agent mission should give the same row as today.

@@ -187,7 +187,36 @@
 	}
 	
 	/**
+	 * Builds one CD34 row for an agent of a mission, with the dates of the mission itself. The
+	 * kilometres belong to the mission, so they are written only on the first agent row and left
+	 * empty on the others.
+	 */
+	private static String genereLigneAgentCD34(Mission m, Agent agent, int fonction, boolean premierAgent) {
+		StringBuffer s = new StringBuffer();
+		s.append(CSV.toCSV(m.getId()));
+		s.append(CSV.ajouterChampCSV(agent.getCode()));//MATRICULE AGENT
+		s.append(CSV.ajouterChampCSV(m.getCentre()));
+		s.append(CSV.ajouterChampCSV(fonction));//CD24->Permis depuis INTERVENTION (FONCTION)
+		s.append(CSV.ajouterChampCSV(m.getCodeMateriel()));
+		String valeur=m.getDateDebut()+" "+m.getHeureDebut();
+		s.append(CSV.ajouterChampCSV(valeur));// date du départ de la base
+		s.append(CSV.ajouterChampCSV(""));// arrivée sur le lieu
+		s.append(CSV.ajouterChampCSV(""));// départ du lieu
+		valeur=m.getDateFin()+" "+m.getHeureFin();
+		s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
+		s.append(premierAgent?CSV.ajouterChampCSV(m.getKmsParcourus()):CSV.ajouterChampCSV(""));
+		s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
+		s.append(CSV.ajouterChampCSV(""));
+		s.append(CSV.ajouterChampCSV(""));
+		s.append(CSV.ajouterChampCSV(""));
+		s.append("\n");
+		return s.toString();
+	}
+	
+	/**
 	 * méthode adaptée pour l'export CSV pour le format CD34.
+	 * Les kilomètres ne figurent que sur la ligne du premier agent (de la mission, ou de chaque
+	 * période d'activité) : la somme de la colonne compte ainsi chaque trajet une seule fois.
 	 * Chaque ligne :
 	 *uid_evt->code de l'événement ou id de la mission
 	 *Matricule (agent)     ->  de l'agent 
@@ -230,7 +259,7 @@
 						s.append(CSV.ajouterChampCSV(agent.getArriveeSite()));// arrivée sur le lieu
 						s.append(CSV.ajouterChampCSV(agent.getDepartSite()));// départ du lieu
 						s.append(CSV.ajouterChampCSV(agent.getRetourBase()));// retour à la concession
-						s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
+						s.append(i==0?CSV.ajouterChampCSV(m.getKmsParcourus()):CSV.ajouterChampCSV(""));
 						s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
 						s.append(CSV.ajouterChampCSV(""));
 						s.append(CSV.ajouterChampCSV(""));
@@ -295,7 +324,7 @@
 									m.setKmsParcourus("0");
 								}
 								
-								s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
+								s.append(i==0?CSV.ajouterChampCSV(m.getKmsParcourus()):CSV.ajouterChampCSV(""));
 								s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
 								s.append(CSV.ajouterChampCSV(""));
 								s.append(CSV.ajouterChampCSV(""));
@@ -347,7 +376,7 @@
 							s.append(CSV.ajouterChampCSV(""));// départ du lieu
 							valeur=m.getDateFin()+" "+m.getHeureFin();
 							s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
-							s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
+							s.append(i==0?CSV.ajouterChampCSV(m.getKmsParcourus()):CSV.ajouterChampCSV(""));
 							s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
 							s.append(CSV.ajouterChampCSV(""));
 							s.append(CSV.ajouterChampCSV(""));
@@ -381,23 +410,7 @@
 				if(!GLS.estVide(m.getAgents())){
 					for(int i=0;i<m.getAgents().size();i++){
 						Agent agent = m.getAgents().get(i);
-						s.append(CSV.toCSV(m.getId()));
-						s.append(CSV.ajouterChampCSV(agent.getCode()));//MATRICULE AGENT
-						s.append(CSV.ajouterChampCSV(m.getCentre()));
-						s.append(CSV.ajouterChampCSV(111));//CD24->Permis depuis INTERVENTION (FONCTION)
-						s.append(CSV.ajouterChampCSV(m.getCodeMateriel()));
-						String valeur=m.getDateDebut()+" "+m.getHeureDebut();
-						s.append(CSV.ajouterChampCSV(valeur));// date du départ de la base
-						s.append(CSV.ajouterChampCSV(""));// arrivée sur le lieu
-						s.append(CSV.ajouterChampCSV(""));// départ du lieu
-						valeur=m.getDateFin()+" "+m.getHeureFin();
-						s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
-						s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
-						s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append("\n");
+						s.append(genereLigneAgentCD34(m, agent, 111, i==0));
 					}
 				}else{
 					s.append(CSV.toCSV(m.getId()));
@@ -424,23 +437,7 @@
 				if(!GLS.estVide(m.getAgents())){
 					for(int i=0;i<m.getAgents().size();i++){
 						Agent agent = m.getAgents().get(i);
-						s.append(CSV.toCSV(m.getId()));
-						s.append(CSV.ajouterChampCSV(agent.getCode()));//MATRICULE AGENT
-						s.append(CSV.ajouterChampCSV(m.getCentre()));
-						s.append(CSV.ajouterChampCSV(121));//CD24->Permis depuis INTERVENTION (FONCTION)
-						s.append(CSV.ajouterChampCSV(m.getCodeMateriel()));
-						String valeur=m.getDateDebut()+" "+m.getHeureDebut();
-						s.append(CSV.ajouterChampCSV(valeur));// date du départ de la base
-						s.append(CSV.ajouterChampCSV(""));// arrivée sur le lieu
-						s.append(CSV.ajouterChampCSV(""));// départ du lieu
-						valeur=m.getDateFin()+" "+m.getHeureFin();
-						s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
-						s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
-						s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append("\n");
+						s.append(genereLigneAgentCD34(m, agent, 121, i==0));
 					}
 				}else{
 					s.append(CSV.toCSV(m.getId()));
@@ -467,23 +464,7 @@
 				if(!GLS.estVide(m.getAgents())){
 					for(int i=0;i<m.getAgents().size();i++){
 						Agent agent = m.getAgents().get(i);
-						s.append(CSV.toCSV(m.getId()));
-						s.append(CSV.ajouterChampCSV(agent.getCode()));//MATRICULE AGENT
-						s.append(CSV.ajouterChampCSV(m.getCentre()));
-						s.append(CSV.ajouterChampCSV(134));//CD24->Permis depuis INTERVENTION (FONCTION)
-						s.append(CSV.ajouterChampCSV(m.getCodeMateriel()));
-						String valeur=m.getDateDebut()+" "+m.getHeureDebut();
-						s.append(CSV.ajouterChampCSV(valeur));// date du départ de la base
-						s.append(CSV.ajouterChampCSV(""));// arrivée sur le lieu
-						s.append(CSV.ajouterChampCSV(""));// départ du lieu
-						valeur=m.getDateFin()+" "+m.getHeureFin();
-						s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
-						s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
-						s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append("\n");
+						s.append(genereLigneAgentCD34(m, agent, 134, i==0));
 					}
 				}else{
 					s.append(CSV.toCSV(m.getId()));
@@ -510,23 +491,7 @@
 				if(!GLS.estVide(m.getAgents())){
 					for(int i=0;i<m.getAgents().size();i++){
 						Agent agent = m.getAgents().get(i);
-						s.append(CSV.toCSV(m.getId()));
-						s.append(CSV.ajouterChampCSV(agent.getCode()));//MATRICULE AGENT
-						s.append(CSV.ajouterChampCSV(m.getCentre()));
-						s.append(CSV.ajouterChampCSV(126));//CD24->Permis depuis INTERVENTION (FONCTION)
-						s.append(CSV.ajouterChampCSV(m.getCodeMateriel()));
-						String valeur=m.getDateDebut()+" "+m.getHeureDebut();
-						s.append(CSV.ajouterChampCSV(valeur));// date du départ de la base
-						s.append(CSV.ajouterChampCSV(""));// arrivée sur le lieu
-						s.append(CSV.ajouterChampCSV(""));// départ du lieu
-						valeur=m.getDateFin()+" "+m.getHeureFin();
-						s.append(CSV.ajouterChampCSV(valeur));// retour à la concession
-						s.append(CSV.ajouterChampCSV(m.getKmsParcourus()));
-						s.append(CSV.ajouterChampCSV(TYPE_OPERATION_CD34));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append(CSV.ajouterChampCSV(""));
-						s.append("\n");
+						s.append(genereLigneAgentCD34(m, agent, 126, i==0));
 					}
 				}else{
 					s.append(CSV.toCSV(m.getId()));
